The offer carousel works against the person reading it. From the last page it runs backwards through every page to reach the first. It also changes page while a finger rests on it or drags it, while a screen reader is exploring it, and while the screen is not in the foreground.

Make the carousel continue seamlessly in both directions, including a back swipe from the first page. It should advance only after three seconds at rest, in the foreground, untouched, and with touch exploration off. Page contents, their order and the four indicator dots must stay the same.

The carousel has one driver today. `slideRunnable` sets `currentItem` to `(currentItem + 1) % itemCount`, `scheduleNextPage` posts it with a 3000 ms delay, and `onPageSelected` calls `scheduleNextPage` again. Nothing else stops the timer except `onDestroy`. So the timer knows when a page was selected, but not whether anybody is touching the pager or whether the screen is in front.

The backward run comes from the adapter. `getItemCount` returns 4, so the last position is 3 and the modulo turns it into 0. Setting `currentItem` from 3 to 0 animates the pager towards lower positions, which means the user sees pages 2 and 1 fly past in reverse. The same count is why a back swipe on the first page does nothing: there is no position below 0.

The touch problem comes from timing the wait from the selection. Suppose a page is selected at 0 s and the user starts a slow drag at 2.5 s. The runnable still fires at 3 s and sets `currentItem` in the middle of the gesture. A drag that falls back to the same page selects nothing, so it does not restart the wait either. A finger that only rests on a page to read it has no effect on the timer at all.

The background problem has the same root. When a slide runs, the new selection posts the next one, and this chain continues until `onDestroy`. A fragment whose activity is paused keeps turning pages. If only the view is destroyed, as happens to a fragment on the back stack, the runnable still holds on to the old binding.

For the loop I let the adapter repeat the four pages many times and start in the middle. `getItemCount` becomes `PAGE_COUNT * LOOP_COUNT`, which is 4000, and `START_POSITION` is 2000. `pageIndex` maps a position back to its page with a modulo. The last page at position 2003 is followed by 2004, and `pageIndex(2004)` is 0, so the first page arrives from the usual side. Position 1999 maps to page 3, so a back swipe from the start shows the last page.

The alternative is to add one copy of the last page in front and one of the first page at the end, and to jump silently when a copy settles. That needs a jump at exactly the right moment, and a quick second swipe can reach the edge before it happens. Repeating positions has no such moment. I also prefer 4000 to `Int.MAX_VALUE`, because the pager probably reports its item count to accessibility services, and a number in the billions helps nobody there. Even 4000 is not ideal for such an announcement, but it is the price of the simple mapping.

The repetition is finite, so the existing modulo in the runnable stays. From 3999 it gives 0, which still shows page 0 after page 3, with one backward animation. Reaching that takes 1999 forward steps without leaving the screen, which at three seconds of rest each is more than an hour and a half. I accept that case rather than complicate the runnable.

The indicator cannot stay linked through `setupWithViewPager`, since that takes the dot count from the pager's adapter and would ask for 4000 dots. I set `pageSize` on `IndicatorOptions` to `PAGE_COUNT` and forward `onPageScrolled` and `onPageSelected` with the mapped index. In worm mode the dot follows the scroll offset, so `onPageScrolled` is the call that matters most. How the worm looks between page 3 and page 0 is up to the library, and I want to check that on a device.

For the timer I want one condition rather than several callers that each start or stop it. `canAdvance` requires that the fragment is resumed, that no finger is down, that touch exploration is off and that `scrollState` is idle. `restartTimer` always clears the pending slide and posts a new one only if `canAdvance` holds. Every event that can change one of these inputs calls `restartTimer`, so the order of events stops mattering.

A drag shows why this holds together. The finger going down clears the pending slide. When the finger lifts, the pager still reports a dragging state, so nothing is posted. Once the page has settled, the idle callback posts the slide, whether or not the page has changed. A plain tap never leaves the idle state, so lifting the finger restarts the full wait by itself. The wait therefore counts from the moment the page is at rest, slightly later than the selection it counts from now.

To see a resting finger I need touch events, and the page callback does not report those. An item touch listener on the pager's inner `RecyclerView` sees them, and because it always returns false, clicks and swipes keep working. The `RecyclerView` is the first child of `ViewPager2`, which is an implementation detail, so the cast carries a comment. Setting a touch listener on the pager itself would not help, because its child handles the gesture first.

With touch exploration on, the user moves through the page element by element, and a page change takes the focused element away. I stop automatic advance entirely there instead of choosing a longer delay, since no fixed delay suits every reader. The user can still change pages by hand. The state can change while the screen is open, so the carousel registers a listener, and that listener has to be unregistered when the view goes away.

This gives the behaviour a natural owner: a private nested `BoardCarousel` that belongs to one view. `onViewCreated` creates and attaches it, `onResume` and `onPause` switch it, and `onDestroyView` detaches it. I choose `onResume` over `onStart` so that the carousel also waits behind a system dialog. The cost is that it also stands still in a visible but unfocused window on older Android versions. On recreation the pager's saved position is probably restored after `onViewCreated`, so it replaces `START_POSITION` and the page is kept.

In the adapter both `when` blocks in `onBindViewHolder` switch on the page index instead of the raw position, otherwise position 2000 would match no branch and bind an empty page. A test should pin that positions 2000 to 2003 bind the four pages in today's order, that 2004 binds the same content as 2000, and that 1999 binds the last page. Further tests should check that no slide happens within three seconds while a touch is held, after `onPause` or with touch exploration on, and that exactly one slide follows after release. The case of pausing during a settling slide deserves its own test, because the idle callback then arrives with the fragment already paused and must post nothing.

@@ -4,8 +4,10 @@
  * fragment increments a stored show counter and binds its views by id. On Android 13 and later it
  * may ask for the notification permission. It then loads the offer on an IO coroutine and sets the
  * price text and purchase button back on the main thread. The carousel advances through a
- * main-looper Handler that holds at most one pending slide, which each page selection re-posts and
- * onDestroy removes.
+ * main-looper Handler that holds at most one pending slide. The slide is posted only while the
+ * fragment is resumed, the pager is at rest and untouched, and touch exploration is off. The
+ * adapter repeats the four pages many times, so the carousel runs on from the last page to the
+ * first.
  */
 package app.billing2
 
@@ -21,8 +23,10 @@
 import android.preference.PreferenceManager
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -57,8 +61,8 @@
 class BillingBoardType4Fragment : BaseViewModelFragment(R.layout.fragment_billing_board_type_4) {
 
     /**
-     * Assigned in onViewCreated; slideRunnable reads it, which is fine only because the runnable
-     * is first posted after this assignment.
+     * Assigned in onViewCreated and read only after that; the carousel gets its views passed in
+     * and does not use the binding.
      */
     private lateinit var binding: BannerBinding
 
@@ -155,6 +159,8 @@
 
         val indicator = binding.indicatorView as IndicatorView
         val indicatorOptions = IndicatorOptions().apply {
+            // One dot per page, not one per repeated position of the pager.
+            pageSize = PAGE_COUNT
             normalSliderColor = ContextCompat.getColor(requireContext(), R.color.normalColor)
             checkedSliderColor = ContextCompat.getColor(requireContext(), R.color.white)
             // The 6 dp size is converted with the system density and truncated, e.g. density 2.75
@@ -168,21 +174,9 @@
         // Worm slide and circle style, set after the options so they are not replaced.
         indicator.setSlideMode(IndicatorSlideMode.WORM)
         indicator.setIndicatorStyle(IndicatorStyle.CIRCLE)
-        // Linking to the pager makes the indicator follow swipes and the timed slides alike.
-        indicator.setupWithViewPager(binding.viewPager as ViewPager2)
-
-        (binding.viewPager as ViewPager2).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // A manual swipe or a timed slide both land here and restart the 3 s wait, so the
-            // carousel never jumps right after the user moves it.
-            override fun onPageSelected(position: Int) {
-                scheduleNextPage()
-            }
-        })
-
-        // Starts the first wait; the removeCallbacks inside scheduleNextPage means later calls
-        // replace this post instead of stacking.
-        scheduleNextPage()
-
+        // The carousel feeds the indicator itself, because setupWithViewPager would take the dot
+        // count from the adapter, which repeats the pages. The first wait starts in onResume.
+        carousel = BoardCarousel(binding.viewPager as ViewPager2, indicator).also { it.attach() }
 
         binding.run {
             // Terms and privacy open in PolicyActivity.
@@ -193,30 +187,137 @@
     }
 
     /**
-     * Bound to the main looper so slideRunnable changes the ViewPager2 on the UI thread.
-     */
-    private val handler = Handler(Looper.getMainLooper())
-
-    // Moves the pager on to the next page
-    private val slideRunnable = Runnable {
-        val pager = binding.viewPager as ViewPager2
-        // Wraps from the last page to the first, e.g. currentItem 3 with 4 items gives (3 + 1) % 4
-        // = 0; with no adapter the divisor is 1 and the result is always 0.
-        pager.currentItem = (pager.currentItem + 1) % (pager.adapter?.itemCount ?: 1)
-    }
-
-    private fun scheduleNextPage() {
-        // Clearing first keeps at most one pending slide, whatever the number of calls.
-        handler.removeCallbacks(slideRunnable)
-        handler.postDelayed(slideRunnable, 3000)
-    }
-
-    /**
-     * Removes the pending slide so it cannot run against the view after the fragment is gone.
-     */
-    override fun onDestroy() {
-        handler.removeCallbacks(slideRunnable)
-        super.onDestroy()
+     * Belongs to the current view: set in onViewCreated and cleared in onDestroyView.
+     */
+    private var carousel: BoardCarousel? = null
+
+    override fun onResume() {
+        super.onResume()
+        carousel?.resume()
+    }
+
+    override fun onPause() {
+        carousel?.pause()
+        super.onPause()
+    }
+
+    /**
+     * Detaches the carousel so no slide or listener can reach the view after it is gone.
+     */
+    override fun onDestroyView() {
+        carousel?.detach()
+        carousel = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Advances the pager of one view and keeps the indicator in step with it. Every event that
+     * can change the result of canAdvance calls restartTimer, so the order of events is
+     * irrelevant.
+     */
+    private class BoardCarousel(
+        private val pager: ViewPager2,
+        private val indicator: IndicatorView
+    ) {
+
+        /**
+         * Bound to the main looper so slideRunnable changes the ViewPager2 on the UI thread.
+         */
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val accessibilityManager =
+            pager.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
+        private var isResumed = false
+
+        private var isTouched = false
+
+        // Moves the pager on to the next page
+        private val slideRunnable = Runnable {
+            // The next position shows the next page, e.g. 2003 leads to 2004, which is the first
+            // page again. Only the very last position wraps to 0; with no adapter the divisor is 1
+            // and the result is always 0.
+            pager.currentItem = (pager.currentItem + 1) % (pager.adapter?.itemCount ?: 1)
+        }
+
+        private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                indicator.onPageScrolled(pageIndex(position), positionOffset, positionOffsetPixels)
+            }
+
+            override fun onPageSelected(position: Int) {
+                indicator.onPageSelected(pageIndex(position))
+            }
+
+            // Swipes and timed slides both end in the idle state, which starts the next wait even
+            // if a drag fell back to the same page.
+            override fun onPageScrollStateChanged(state: Int) {
+                restartTimer()
+            }
+        }
+
+        private val touchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean {
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        isTouched = true
+                        restartTimer()
+                    }
+
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        isTouched = false
+                        restartTimer()
+                    }
+                }
+                // Only watches the gesture, so clicks and swipes work as usual.
+                return false
+            }
+        }
+
+        private val touchExplorationListener =
+            AccessibilityManager.TouchExplorationStateChangeListener { restartTimer() }
+
+        /**
+         * Expects the pager to have its adapter already.
+         */
+        fun attach() {
+            pager.registerOnPageChangeCallback(pageCallback)
+            // ViewPager2 shows its pages in a RecyclerView, which is its first child.
+            (pager.getChildAt(0) as RecyclerView).addOnItemTouchListener(touchListener)
+            accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+            // Starts in the middle of the repeated pages, so both directions are open.
+            pager.setCurrentItem(START_POSITION, false)
+        }
+
+        fun detach() {
+            pause()
+            accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+            (pager.getChildAt(0) as RecyclerView).removeOnItemTouchListener(touchListener)
+            pager.unregisterOnPageChangeCallback(pageCallback)
+        }
+
+        fun resume() {
+            isResumed = true
+            restartTimer()
+        }
+
+        fun pause() {
+            isResumed = false
+            restartTimer()
+        }
+
+        private fun restartTimer() {
+            // Clearing first keeps at most one pending slide, whatever the number of calls.
+            handler.removeCallbacks(slideRunnable)
+            if (canAdvance()) {
+                handler.postDelayed(slideRunnable, SLIDE_DELAY_MS)
+            }
+        }
+
+        private fun canAdvance() = isResumed &&
+            !isTouched &&
+            !accessibilityManager.isTouchExplorationEnabled &&
+            pager.scrollState == ViewPager2.SCROLL_STATE_IDLE
     }
 
     /**
@@ -252,18 +353,19 @@
         }
 
         /**
-         * Fixed at four pages; the two when blocks in onBindViewHolder cover exactly positions 0
-         * to 3, which the modulo in slideRunnable also relies on.
-         */
-        override fun getItemCount() = 4
+         * Every page appears LOOP_COUNT times; pageIndex maps a position back to its page, and the
+         * two when blocks in onBindViewHolder cover exactly the page indexes 0 to 3.
+         */
+        override fun getItemCount() = PAGE_COUNT * LOOP_COUNT
 
         /**
          * Every bound view is set on each bind, so a recycled holder never shows content left from
          * another page.
          */
         override fun onBindViewHolder(holder: BoardViewHolder, position: Int) {
+            val page = pageIndex(position)
             holder.binding.run {
-                when (position) {
+                when (page) {
                     0 -> {
                         itemImage.setImageResource(R.mipmap.image_billing_1)
                         itemName.text = "Mia K."
@@ -305,8 +407,8 @@
                 }
 
                 // Chooses the three route images and the title for the page, keyed on the same
-                // position as the testimonial above.
-                when (position) {
+                // page index as the testimonial above.
+                when (page) {
                     0 -> {
                         imege1.setImageResource(R.mipmap.route_3)
                         imege2.setImageResource(R.mipmap.route_2)
@@ -357,5 +459,26 @@
 
     companion object {
         const val INITIAL_PAGE = 0
+
+        /**
+         * Number of different pages, and so of indicator dots.
+         */
+        private const val PAGE_COUNT = 4
+
+        /**
+         * How often the adapter repeats the pages. It is finite to keep the item count moderate,
+         * yet large enough that nobody swipes to either end.
+         */
+        private const val LOOP_COUNT = 1000
+
+        /**
+         * The position in the middle of the repetitions that shows INITIAL_PAGE.
+         */
+        private const val START_POSITION = PAGE_COUNT * (LOOP_COUNT / 2) + INITIAL_PAGE
+
+        private const val SLIDE_DELAY_MS = 3000L
+
+        // Maps a pager position to its page, e.g. 2003 to 3 and 2004 to 0
+        private fun pageIndex(position: Int) = position % PAGE_COUNT
     }
 }
